The loader for j18n.core builds var metadata by hand, and the same data is written out more than once. The full arglists of resource, with their :pre forms and :line positions, appear twice: once for the resourceArglists constant and once inside resourceMeta. The bundle-keys metadata also ignores the key, line and Set-class constants that sit next to it. A change to one copy can silently drift from the other. The metadata should be defined once and reused, with the same values and key order the namespace exposes today.

Today initConstants does two jobs side by side. It interns keywords and records plain values in static fields such as fileKey, lineKey, tagKey, privateKey, bundleKeysLine, setClass, arglistsKey, docKey and resourceLine. Then it ignores almost all of them when it builds the metadata maps. bundleKeysMeta calls RT.keyword(null,"private"), RT.keyword(null,"line") and so on again, writes the line 32 and the string "j18n/core.clj" as literals, and calls Class.forName("java.util.Set") a second time. The javadoc on setClass even admits this.

The larger problem is resource. resourceArglists is a hand-built tree: a list of two vectors, each with a :pre vector of list forms, and each form carries {:line 43} or {:line 47}. resourceMeta then builds the whole tree again from scratch under :arglists, with different indentation. These are two roughly twenty-line nests of casts and withMeta calls that must agree symbol for symbol. Nothing checks that they do. Fixing a precondition or a line number in one copy and forgetting the other would give a resourceArglists constant that disagrees with what (meta #'resource) reports.

The fix is to build each piece once and have the maps refer to the fields. resourceMeta takes resourceArglists, docKey, lineKey, resourceLine and fileKey. bundleKeysMeta takes privateKey, lineKey, bundleKeysLine, fileKey and tagKey, and setClass instead of a fresh Class.forName. The file name appears in both maps, so I give it a field of its own, sourceFile, assigned next to fileKey. The :pre keyword gets a field too, preKey, assigned next to arglistsKey. The other keywords the metadata uses already have fields, so this makes the set complete.

To keep the one remaining arglists tree readable, I add three small private helpers. sym interns an unqualified symbol. lineForm builds a list form from its items and attaches {:line n}. withPre attaches {:pre [conditions...]} to an arglist vector. With these, the two arglists read almost like the source they describe. One is the vector [key] with the conditions (keyword? key) and (namespace key) at line 43. The other is [key bundle], with bundle tagged ResourceBundle and a single (or (keyword? key) (string? key)) condition at line 47, where the inner forms also carry line 47. I checked the original nesting carefully. The second :pre vector holds exactly one element, the or form, and its two inner forms are its arguments. The helpers reproduce that.

I considered a simpler option: keep the two literal trees and only swap RT.keyword calls for the fields. That would still leave two copies of the arglists to keep in step, which is the actual hazard, so it misses the point. I also considered building the metadata lazily inside load. But load already reads the prebuilt maps, and the class comment says initConstants builds the metadata. Moving that work would change the file's structure for no gain.

Ordering inside initConstants now matters, because the maps read fields instead of calling RT.keyword inline. fileKey, sourceFile, lineKey, bundleKeysLine, tagKey, setClass and privateKey are all assigned before the bundleKeysMeta statement. lineKey and tagKey are assigned in the bundle-keys section, which runs before resourceArglists. preKey is assigned right after arglistsKey, ahead of the comment that describes the arglists. docKey and resourceLine are assigned before resourceMeta. The helpers read lineKey and preKey directly, so their javadoc says those must be set first. They are private and called only from initConstants, so no caller can reach them early.

The values should come out equal to what the current lines give. Keywords are interned, so lineKey is the same object as RT.keyword(null,"line"). Symbols compare by name. An int passed to RT.map is boxed to an Integer just as the literal 43 was. I keep the key order of both maps as it is: private, line, file, tag for bundle-keys, and arglists, doc, line, file for resource. Anything that prints or iterates the metadata therefore sees the same sequence.

Take bundle-keys first. Under the current lines, (meta #'j18n.core/bundle-keys) is {:private true, :line 32, :file "j18n/core.clj", :tag java.util.Set}. Under the new lines it is the same map, but the :tag value is the very Class object stored in setClass rather than the result of a second lookup. Since Class.forName returns the same Class for the same loader, the two are identical anyway.

For resource, (first (:arglists (meta #'j18n.core/resource))) is today [key] with metadata {:pre [(keyword? key) (namespace key)]}, each form carrying {:line 43}. The new lines give exactly that. The one observable difference is identity. Today resourceArglists and the :arglists entry of resourceMeta are two separate but equal lists. Afterwards they are the same object. Nothing should rely on them being distinct, since persistent lists are immutable, and I note the sharing in the field's javadoc so it reads as intended.

The comments need attention. The setClass javadoc currently says bundleKeysMeta looks the class up again, which stops being true, so it now says the map reads the field and must come after it. The comment above resourceArglists still describes the arglists correctly and can stay. The comment that marks bundle-keys private and tagged java.util.Set also stays accurate. The class-level comment still holds, because initConstants still interns the vars and builds their metadata.

Nothing public changes. The new fields sourceFile and preKey are added and no existing field is renamed or retyped. The namespace symbol, its :author and :doc metadata, and the doc string of resource are left as they are. load is untouched: it still calls in-ns, runs the loading function, and sets the metadata before binding the roots.

A test should pin the metadata down rather than the construction. It should assert the full metadata of #'bundle-keys and #'resource. For each arglist it should check the :pre vector, the :line metadata on every precondition form including the inner forms of the or, and the :tag of bundle. It should also assert that resourceArglists equals (:arglists resourceMeta), which becomes trivially true now but would catch any future reintroduction of a second copy.

The remaining risk is varargs. withPre passes its conditions array straight to RT.vector(Object...), so a single condition becomes a one-element vector and two become two. lineForm hands its items to Arrays.asList, which yields a List<Object> that PersistentList.create accepts. No call passes a null or a bare array that could be spread by mistake, and every argument is a symbol or a nested form.

@@ -33,12 +33,16 @@
 
 	public static Var bundleKeysVar;
 	static public Keyword fileKey;
+	/**
+	 * The :file recorded in the metadata of every var of the namespace.
+	 */
+	static public Object sourceFile;
 	static public Keyword lineKey;
 	static public Object bundleKeysLine;
 	static public Keyword tagKey;
 	/**
-	 * Holds the java.util.Set class, the :tag of bundle-keys; bundleKeysMeta looks the class up
-	 * again rather than reading this field.
+	 * Holds the java.util.Set class, the :tag of bundle-keys; bundleKeysMeta reads this field, so
+	 * it must be assigned before that map is built.
 	 */
 	static public Object setClass;
 	static public Keyword privateKey;
@@ -52,6 +56,10 @@
 	static public Var resourceVar;
 	static public Object resourceLine;
 	static public Keyword arglistsKey;
+	static public Keyword preKey;
+	/**
+	 * The two arglists of resource, built once; resourceMeta holds this same list under :arglists.
+	 */
 	static public Object resourceArglists;
 	static public Keyword docKey;
 	static public AFn resourceMeta;
@@ -115,86 +123,83 @@
 			// java.util.Set.
 			bundleKeysVar = (Var)RT.var("j18n.core","bundle-keys");
 			fileKey          = (Keyword)RT.keyword(null,"file");
+			sourceFile       = "j18n/core.clj";
 			lineKey          = (Keyword)RT.keyword(null,"line");
 			bundleKeysLine   = 32;
 			tagKey           = (Keyword)RT.keyword(null,"tag");
 			setClass         = Class.forName("java.util.Set");
 			privateKey       = (Keyword)RT.keyword(null,"private");
-			bundleKeysMeta   = (AFn)RT.map(RT.keyword(null,"private"),
+			bundleKeysMeta   = (AFn)RT.map(privateKey,
 		                                   Boolean.TRUE,
-		                                   RT.keyword(null,"line"),
-		                                   32,
-		                                   RT.keyword(null,"file"),
-		                                   "j18n/core.clj",
-		                                   RT.keyword(null,"tag"),
-		                                   Class.forName("java.util.Set"));
+		                                   lineKey,
+		                                   bundleKeysLine,
+		                                   fileKey,
+		                                   sourceFile,
+		                                   tagKey,
+		                                   setClass);
 		
 			memoizeVar            = (Var)RT.var("clojure.core","memoize");
 			
 			resourceVar          = (Var)RT.var("j18n.core","resource");
 			resourceLine         = 35;
 			arglistsKey          = (Keyword)RT.keyword(null,"arglists");
+			preKey               = (Keyword)RT.keyword(null,"pre");
 			// Two arglists. The first, [key], records :pre [(keyword? key) (namespace key)],
 			// describing a keyword with a namespace such as :app/title. The second, [key bundle],
 			// tags bundle as ResourceBundle and records :pre [(or (keyword? key) (string? key))].
 			// Each precondition form carries :line metadata, 43 or 47.
 			resourceArglists     = PersistentList.create(Arrays
 						.asList(new Object[]{
-			((IObj)RT.vector(Symbol.intern(null,"key"))).withMeta((IPersistentMap)RT.map(RT.keyword(null,"pre"),
-			    RT.vector(((IObj)PersistentList.create(Arrays.asList(new Object[]{Symbol.intern(null,"keyword?"),
-                Symbol.intern(null,"key")}))).withMeta((IPersistentMap)RT.map(RT.keyword(null,"line"),
-                 43)),
-			((IObj)PersistentList.create(Arrays.asList(new Object[]{Symbol.intern(null,"namespace"),
-               Symbol.intern(null,"key")}))).withMeta((IPersistentMap)RT.map(RT.keyword(null,"line"),
-                43))))),
-			((IObj)RT.vector(Symbol.intern(null,"key"),
-							  ((IObj)Symbol.intern(null,"bundle")).
-							   withMeta((IPersistentMap)RT.map(RT.keyword(null,"tag"),
-		                                                       Symbol.intern(null,"ResourceBundle"))))).
-					withMeta((IPersistentMap)RT.map(RT.keyword(null,"pre"),
-		                         RT.vector(((IObj)PersistentList.create(Arrays.asList(new Object[]{Symbol.intern(null,"or"),
-		                              ((IObj)PersistentList.create(Arrays.asList(new Object[]{Symbol.intern(null,"keyword?"),
-		                   Symbol.intern(null,"key")}))).withMeta((IPersistentMap)RT.map(RT.keyword(null,"line"),
-		                    47)),
-		               ((IObj)PersistentList.create(Arrays.asList(new Object[]{Symbol.intern(null,"string?"),
-		                      Symbol.intern(null,"key")}))).withMeta((IPersistentMap)RT.map(RT.keyword(null,"line"),
-		                              47))}))).
-					withMeta((IPersistentMap)RT.map(RT.keyword(null,"line"), 47)))))
+				withPre((IObj)RT.vector(sym("key")),
+				        lineForm(43, sym("keyword?"), sym("key")),
+				        lineForm(43, sym("namespace"), sym("key"))),
+				withPre((IObj)RT.vector(sym("key"),
+				                        ((IObj)sym("bundle")).
+				                        withMeta((IPersistentMap)RT.map(tagKey, sym("ResourceBundle")))),
+				        lineForm(47, sym("or"),
+				                 lineForm(47, sym("keyword?"), sym("key")),
+				                 lineForm(47, sym("string?"), sym("key"))))
 							  }));
 			docKey               = (Keyword)RT.keyword(null,"doc");
-			resourceMeta         = (AFn)RT.map(RT.keyword(null,"arglists"),
-		            PersistentList.create(Arrays
-						.asList(new Object[]{
-			((IObj)RT.vector(Symbol.intern(null,"key"))).withMeta((IPersistentMap)RT.map(RT.keyword(null,"pre"),
-		            RT.vector(((IObj)PersistentList.create(Arrays.asList(new Object[]{Symbol.intern(null,"keyword?"),
-		                Symbol.intern(null,"key")}))).withMeta((IPersistentMap)RT.map(RT.keyword(null,"line"),
-		                 43)),
-		            ((IObj)PersistentList.create(Arrays.asList(new Object[]{Symbol.intern(null,"namespace"),
-		               Symbol.intern(null,"key")}))).withMeta((IPersistentMap)RT.map(RT.keyword(null,"line"),
-		                43))))),
-							((IObj)RT.vector(Symbol.intern(null,"key"),
-						                      ((IObj)Symbol.intern(null,"bundle")).
-					                        withMeta((IPersistentMap)RT.map(RT.keyword(null,"tag"),
-			                                                       Symbol.intern(null,"ResourceBundle"))))).
-						    withMeta((IPersistentMap)RT.map(RT.keyword(null,"pre"),
-					                 RT.vector(((IObj)PersistentList.create(Arrays.asList(new Object[]{Symbol.intern(null,"or"),
-		                      ((IObj)PersistentList.create(Arrays.asList(new Object[]{Symbol.intern(null,"keyword?"),
-			                   Symbol.intern(null,"key")}))).withMeta((IPersistentMap)RT.map(RT.keyword(null,"line"),
-			                    47)),
-			               ((IObj)PersistentList.create(Arrays.asList(new Object[]{Symbol.intern(null,"string?"),
-			                      Symbol.intern(null,"key")}))).withMeta((IPersistentMap)RT.map(RT.keyword(null,"line"),
-					                              47))}))).
-						  withMeta((IPersistentMap)RT.map(RT.keyword(null,"line"), 47)))))
-					})),
-		             RT.keyword(null,"doc"),
+			resourceMeta         = (AFn)RT.map(arglistsKey,
+		             resourceArglists,
+		             docKey,
 	                 "Look up the given key in the given bundle. A key is a fully qualified\n  keyword. The namespace part of the keyword specifies the bundle. The name\n  part of the keyword is finally looked up as the key in the bundle.\n\n  Optionally the bundle might be given explicitly as second argument. In\n  that case the key may also be an unqualified keyword or a string.",
-	                 RT.keyword(null,"line"),
-	                 35,
-                     RT.keyword(null,"file"),
-                     "j18n/core.clj");		
+	                 lineKey,
+	                 resourceLine,
+                     fileKey,
+                     sourceFile);
 		}
 		catch (Throwable ex) { rethrow(ex); }
 	}
+	/**
+	 * Returns the unqualified symbol with the given name, as the reader produces it.
+	 */
+	private static Symbol sym(String name)
+	{
+		return Symbol.intern(null, name);
+	}
+
+	/**
+	 * Builds the list form (items...) with {:line line} as its metadata, the way each
+	 * precondition form of resource records where it stands in the source. lineKey must be
+	 * assigned first.
+	 */
+	private static Object lineForm(int line, Object... items)
+	{
+		return ((IObj)PersistentList.create(Arrays.asList(items))).
+				withMeta((IPersistentMap)RT.map(lineKey, line));
+	}
+
+	/**
+	 * Gives an arglist vector the metadata {:pre [conditions...]}; preKey must be assigned
+	 * first.
+	 */
+	private static Object withPre(IObj arglist, Object... conditions)
+	{
+		return arglist.withMeta((IPersistentMap)RT.map(preKey, RT.vector(conditions)));
+	}
+
 	// Rethrows any throwable without declaring it as checked.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {throw (T)ex;}
